The broadcast video scene test only covers a detail that lists several stream addresses, where the entry marked main must play. The other shape a scene can come in, a single address with isMultiAdress 0 and only a plain hlsUrl, is never exercised, so a regression in that path would go unnoticed. I would like a second case where the detail has one address, checking that the scene still loads, plays the hlsUrl as given, shows the title, the two tabs and the love count. Both cases should share the activity setup rather than copy it.

The single test today puts four canned answers on the test server, builds an AppCompatActivity through Robolectric, attaches a BroadcastFragment, idles the main looper and then digs the TeleTextVideoFragment out of the broadcast fragment's child fragments. Its detail answer carries isMultiAdress 1 and a streamAdress array of two entries, only the second with isMain 1, and the test expects the player URL to be "http://stream.example/b.m3u8", the main entry's stream.

That detail also carries a plain hlsUrl, "http://stream.example/1046.m3u8", but the test only proves that this value is ignored when several addresses are present. Whether the scene plays hlsUrl when isMultiAdress is 0 is never checked. The fragment probably branches on isMultiAdress before choosing a source, and the single-address branch is the more common one for an ordinary scene, so it is the gap worth closing next.

I want a second test method that uses the same scene id 1046, the same title "爱车940" and the same love "7", but with isMultiAdress 0 and an empty streamAdress array. I keep the array present but empty instead of leaving it out, so the case targets the choice driven by isMultiAdress and does not also become a test of how the fragment copes with a missing field; that would be a different question with an unknown answer.

For that input the present file gives nothing at all, because no method builds it. Under the new method the expected values are: detail and click both requested with sceneId "1046", loadMask in LoadingLayout.Success, videoPlayer.getUrl() equal to "http://stream.example/1046.m3u8", videoPlayer.getTitle() equal to "爱车940", a ViewPager adapter with 2 pages because isContent and isDescription are both 1, and praise_num showing "7". Compare the existing input: the same hlsUrl is there, yet the URL must be the main entry's, so the two methods together pin both sides of the branch.

The second method does not click praise, so it does not need the praise answer; it puts only click, content and detail. The content answer stays at code 202 as in the first case, since the live tab is built the same way and I am not testing its contents here.

Copying the whole activity bootstrap into the second method would duplicate four lines plus the idling comment, and the lookup loop with its assertNotNull. I pull these into two private helpers instead. One builds the activity into the controller field, adds a fresh BroadcastFragment with commitNow, idles the main looper and returns the fragment. The other walks the child fragment manager, keeps the last TeleTextVideoFragment it meets and asserts it is not null before returning it. The comments that explained the idle step and the "last match wins" rule move with the code they describe, so they stay true.

Keeping the controller as a field matters: destroy() in the @After method delivers outstanding calls through TestAppContext and then pauses, stops and destroys the controller if it is set. Because the helper assigns the field rather than a local, both tests are torn down the same way without any change to destroy(). The field's Javadoc says it is null until the test builds the activity, which is still accurate.

I considered a parameterised test over the two detail shapes, but the first case has extra steps, the praise click and the share and edit bar visibility checks, that would make a shared body awkward. Two plain methods with shared setup read better and match how the file is written.

The existing method loses no assertion. Its setup lines and lookup loop are replaced by calls to the helpers, which execute the same statements in the same order, including the assertNotNull on the scene, so its checks stay exactly as strict as before. The comment above the answers, saying they are all put before BroadcastFragment attaches, still holds because the helper is called after the server.put lines in both methods.

The header comment at the top of the file describes a single child-fragment test that plays the stream marked main. Once there are two cases that description is incomplete, so I update it to say the child plays the stream marked main when several are listed and the plain hlsUrl when there is only one.

Nothing outside the file changes. The helpers use only what the file already imports or shares a package with: Robolectric, AppCompatActivity, Fragment, BroadcastFragment, TeleTextVideoFragment and assertNotNull, plus the fully qualified Shadows and Looper calls already present, so no new import is needed, and the encoded stream entries in the first detail answer are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that BroadcastFragment hosts a TeleTextVideoFragment for scene 1046 as a child
- * fragment. The child must load the scene, count the visit, play the stream marked main, build two
- * tabs and send praise. The activity controller is kept in a field so destroy() can tear the
- * activity down after the test, delivering outstanding calls through TestAppContext first.
+ * Robolectric tests that BroadcastFragment hosts a TeleTextVideoFragment for scene 1046 as a child
+ * fragment. The child must load the scene, count the visit, play the stream marked main when
+ * several are listed or the plain hlsUrl when there is only one, build two tabs and send praise.
+ * The activity controller is kept in a field so destroy() can tear the activity down after each
+ * test, delivering outstanding calls through TestAppContext first.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail;
 
@@ -59,22 +60,11 @@
                 + "\"hlsUrl\":\"http://stream.example/1046.m3u8\",\"isMultiAdress\":1,\"streamAdress\":["
                 + "{\"isMain\":0,\"encodeHlsUrl\":\"aHR0cDovL3N0cmVhbS5leGFtcGxlL2EubTN1OA==\"},"
                 + "{\"isMain\":1,\"encodeHlsUrl\":\"aHR0cDovL3N0cmVhbS5leGFtcGxlL2IubTN1OA==\"}]}}");
-        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        BroadcastFragment broadcast = BroadcastFragment.newInstance();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, broadcast).commitNow();
-        // Idling runs the posted work through which the child scene fragment is created and
-        // requests are sent.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        BroadcastFragment broadcast = startBroadcast();
         assertEquals("1046", await("/scene/detail").param("sceneId"));
         assertEquals("1046", await("/scene/click").param("sceneId"));
 
-        TeleTextVideoFragment scene = null;
-        // The scene is looked up by type among BroadcastFragment's child fragments; the last match
-        // wins, and none fails the assertNotNull below.
-        for (Fragment f : broadcast.getChildFragmentManager().getFragments()) {
-            if (f instanceof TeleTextVideoFragment) scene = (TeleTextVideoFragment) f;
-        }
-        assertNotNull(scene);
+        TeleTextVideoFragment scene = findScene(broadcast);
         View root = scene.getView();
         assertEquals(LoadingLayout.Success, scene.loadMask.getStatus());
         // several sources: the one marked main plays, decoded from Base64
@@ -95,4 +85,54 @@
         assertEquals("1046", await("/scene/praise").param("sceneId"));
         assertEquals("8", text(root, R.id.praise_num));
     }
+
+    @Test
+    public void broadcastVideoSceneSingleAddress() {
+        // With isMultiAdress 0 there is no list to choose from, so the plain hlsUrl is expected
+        // to play as it stands.
+        server.put("/scene/click", "{\"code\":200}");
+        server.put("/scene/content", "{\"code\":202}");
+        server.put("/scene/detail", "{\"code\":200,\"data\":{\"id\":1046,\"title\":\"爱车940\",\"status\":\"2\",\"type\":\"1\","
+                + "\"digest\":\"简介\",\"hits\":\"30\",\"love\":\"7\",\"isContent\":1,\"isChatRoom\":0,\"isDescription\":1,\"actId\":0,\"surveyActId\":0,"
+                + "\"hlsUrl\":\"http://stream.example/1046.m3u8\",\"isMultiAdress\":0,\"streamAdress\":[]}}");
+        BroadcastFragment broadcast = startBroadcast();
+        assertEquals("1046", await("/scene/detail").param("sceneId"));
+        assertEquals("1046", await("/scene/click").param("sceneId"));
+
+        TeleTextVideoFragment scene = findScene(broadcast);
+        View root = scene.getView();
+        assertEquals(LoadingLayout.Success, scene.loadMask.getStatus());
+        assertEquals("http://stream.example/1046.m3u8", scene.videoPlayer.getUrl());
+        assertEquals("爱车940", scene.videoPlayer.getTitle());
+        ViewPager pager = root.findViewById(R.id.teletext_vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("7", text(root, R.id.praise_num));
+    }
+
+    /**
+     * Builds the activity into the controller field, attaches a fresh BroadcastFragment and idles
+     * the main looper. The server answers must be put before this is called.
+     */
+    private BroadcastFragment startBroadcast() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        BroadcastFragment broadcast = BroadcastFragment.newInstance();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, broadcast).commitNow();
+        // Idling runs the posted work through which the child scene fragment is created and
+        // requests are sent.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return broadcast;
+    }
+
+    /**
+     * Looks the scene up by type among BroadcastFragment's child fragments; the last match wins,
+     * and none fails the assertNotNull.
+     */
+    private static TeleTextVideoFragment findScene(BroadcastFragment broadcast) {
+        TeleTextVideoFragment scene = null;
+        for (Fragment f : broadcast.getChildFragmentManager().getFragments()) {
+            if (f instanceof TeleTextVideoFragment) scene = (TeleTextVideoFragment) f;
+        }
+        assertNotNull(scene);
+        return scene;
+    }
 }
